The handler can only reason about numbered relations, whose truth comes from the formula values passed on each call, plus the order between constants that it works out itself. A caller that knows a fact which always holds, such as a variable never being below some constant, has to turn it into a numbered relation and set it true in every call. That fact then shows up in the essential results as if a formula depended on it. Callers need a way to state such facts once, before the data is completed, and to check that those facts alone do not contradict each other.

Today the handler knows two sorts of relations. addRelation creates a numbered Arc, and at every handle call initKind reads formula_value[number] to decide whether the arc counts as true, as false or not at all. completeData creates unnumbered arcs between neighbouring constants through the three-argument Arc constructor, and initKind always gives those the kind of a true relation. So the machinery for relations that hold unconditionally exists already, but only completeData can create them. Nothing public lets a caller add one.

The workaround is clumsy. A caller would have to reserve a number for each background fact, make formula_value long enough to hold it and write 1 into that slot on every call. Then, when a contradiction involves the fact, handle sets is_essential at that number, and the caller has to filter those entries out again. setArcIsEssential already skips arcs whose number is negative, which is exactly the behaviour wanted for facts. The plan is to give callers a way to create such unnumbered arcs directly.

I will add a public addKnownRelation(arg1, arg2, rel). It carries the same preconditions as addRelation: the data must not be complete yet, and both arguments must already have been added. The Arc constructor asserts that rel lies in EQ..GE. It builds an arc with the three-argument constructor. Registering an arc currently takes three repeated lines in two places: appending to relations and adding to the arc sets of both arguments. A third copy would be one too many, so I move those lines into a private addArc helper. addRelation, the completeData loop and the new method all call it. The arc sets are looked up through getArg1 and getArg2, which return the same strings the old lines used.

The second part is a check that the facts are consistent with each other. If a caller states c2 < c1 while the constants say c1 = 1 and c2 = 2, every handle call will fail. The essential array will mark nothing, or only the formulas that happen to lie on the found loop, and that is confusing. I will add knownRelationsAreConsistent, which requires complete data and runs handle with every formula value set to 0. initKind turns any code other than 1 or 2 into REMOVED, so only unnumbered arcs take part. The zeroed array has to be longer than the largest relation number, because initKind asserts number < formula_value.length for numbered arcs. So I take the maximum of getNumber()+1 over relations. Auxiliary arcs return -1, which adds nothing. Since no numbered arc survives, the boolean array handed to handle is never written to, and I can throw it away.

Reusing handle for this check is safe. handle starts by resetting the vertices, actual_args and every arc kind, and it ends by clearing vertex_to_eq_rels. So a later real call starts from the same state as before. handle also replaces the formula_value and is_essential fields each time, so the temporary arrays do not linger in any way that matters. I decided against a separate inference routine just for facts. It would duplicate the gluing and loop search for no gain.

Here is an example. Constants c0 = 0 and c1 = 1 give, through completeData, Arc(c0,c1,LE), which is a blue arrow from c1 to c0. Relation 0 is x LT c0. Under today's code handle({1}) sees only the red arrow from c0 to x and the blue arrow from c1 to c0. It finds no loop and returns true. With addKnownRelation("x","c1",GE) there is also a blue arrow from x to c1. The blue arrows x→c1 and c1→c0 form no blue loop on their own. checkAnyLoop then finds x→c1→c0→x, and handle returns false. is_essential[0] becomes true, while the two unnumbered arrows mark nothing. That is the intended answer: x ≥ 1 and x < 0 cannot both hold.

For the consistency check: with c1 = 1, c2 = 2 and the known relation c2 LT c1, completeData gives Arc(c1,c2,LE), a blue arrow from c2 to c1. The fact is a red arrow from c1 to c2. knownRelationsAreConsistent returns false. Drop the fact and it returns true.

Some edge cases. A known EQ or NE becomes a green or white arc. A green one is glued into a vertex's equality set like any other, and setArcIsEssential ignores it because its number is -1. A known relation between two constants simply sits next to the arcs that completeData generates. A copy made through clone shares the arc objects and takes the known arcs along in the cloned relations vector, as it already does for the constant arcs. addKnownRelation after completeData trips the same assertion as addRelation.

Several comments need to change with this. The relations field says it holds all relations "including the ones added by completeData", and now it must mention known relations too. The javadoc of handle says the problem consists of the arguments and the added relations, and it should state that known relations take part whatever the formula values are. The auxiliary Arc constructor's comment should say who uses it.

Tests should pin down the x/c0/c1 example above. handle({1}) should return true without the fact, and false with it, with essential[0] set. They should also cover knownRelationsAreConsistent being true with no facts and false for the contradictory constant pair. One more case worth checking: calling knownRelationsAreConsistent between two handle calls must not change the second call's result.

@@ -132,9 +132,28 @@
     Bug._assert(
       arg_to_arcs.containsKey(p_arg_2),"Unexpected argument 2: "+p_arg_2);
     Arc l_r = new Arc(p_arg_1,p_arg_2,p_rel,p_number);
-    relations.add(l_r);
-    ((HashSet) arg_to_arcs.get(p_arg_1)).add(l_r);
-    ((HashSet) arg_to_arcs.get(p_arg_2)).add(l_r);
+    addArc(l_r);
+  }
+
+  /**
+   * Adds a binary relation that is known to hold whatever the
+   * formula values passed to <code>handle</code> are, e.g. a range
+   * fact about a variable. Such a relation has no number, so it is
+   * never reported as essential by <code>handle</code>.
+   * Arguments of the relation have to be previously added via
+   * <code>addArgument(...)</code>.
+   */
+  public void addKnownRelation(
+    String      p_arg_1,
+    String      p_arg_2,
+    int         p_rel)
+  {
+    Bug._assert(!data_is_complete,"Unexpected request (data already complete)");
+    Bug._assert(
+      arg_to_arcs.containsKey(p_arg_1),"Unexpected argument 1: "+p_arg_1);
+    Bug._assert(
+      arg_to_arcs.containsKey(p_arg_2),"Unexpected argument 2: "+p_arg_2);
+    addArc(new Arc(p_arg_1,p_arg_2,p_rel));
   }
 
   /**
@@ -171,16 +190,32 @@
       // to arg 1, so it runs y -> x. Only neighbours are linked; longer chains of arrows cover the
       // other pairs.
       Arc l_r = new Arc(l_arg1,l_arg2,(l_v1 < l_v2)?LE:EQ);
-      relations.add(l_r);
-      ((HashSet) arg_to_arcs.get(l_arg1)).add(l_r);
-      ((HashSet) arg_to_arcs.get(l_arg2)).add(l_r);
-    }
+      addArc(l_r);
+    }
+  }
+
+  /**
+   * Checks the relations that hold whatever the formula values are:
+   * the ones added via <code>addKnownRelation</code> and the ones
+   * generated by <code>completeData</code> between constants.
+   * @return True iff these relations alone give no contradiction.
+   */
+  public boolean knownRelationsAreConsistent()
+  {
+    Bug._assert(data_is_complete,"Unexpected request (data is not complete)");
+    // Every numbered relation gets the code 0, which handle ignores,
+    // so only the unnumbered arcs take part and nothing is essential.
+    int l_size = 0;
+    for (int l_i = 0; l_i < relations.size(); l_i++)
+      l_size = Math.max(l_size,((Arc) relations.get(l_i)).getNumber()+1);
+    return handle(new int[l_size],new boolean[l_size]);
   }
 
   /**
    * Solves the inference's problem.
-   * The problem is composed of the added arguments and
-   * the added binary relations.
+   * The problem is composed of the added arguments,
+   * the added binary relations and the known relations,
+   * which hold whatever <code>p_formula_value</code> says.
    * @param p_formula_value Value of each relation by its number:
    * 1 - true, 2 - false, any other - the relation is ignored.
    * @param p_is_essential Set to true for the relations
@@ -256,9 +291,20 @@
   private Hashtable/*<String,HashSet<String>>*/ arg_to_vertex = new Hashtable();
 
   /**
-   * All binary relations, including the ones added by completeData.
+   * All binary relations, including the known ones and the ones added by completeData.
    */
   private Vector/*<Arc>*/ relations = new Vector();
+
+  /**
+   * Registers an arc in relations and in the arc sets of both its arguments.
+   */
+  private void addArc(
+    Arc         p_r)
+  {
+    relations.add(p_r);
+    ((HashSet) arg_to_arcs.get(p_r.getArg1())).add(p_r);
+    ((HashSet) arg_to_arcs.get(p_r.getArg2())).add(p_r);
+  }
   /**
    * Equality relations glued into each vertex.
    */
@@ -525,6 +571,7 @@
     /**
      * Constructs an auxiliary arc whose line kind is taken
      * from <code>rel</code> as if the relation were true.
+     * Used for the relations between constants and for known relations.
      */
     public Arc(
       String      p_arg_1,
